Particles that hit a Box2D fixture always bounce back at full speed. The emitter mirrors the direction about the surface normal, but the speed never changes. Sparks, debris or rain therefore keep rattling between walls forever instead of losing energy and settling. This looks wrong for most materials.

I would like each emitter to have a configurable bounciness. It should say how much of a particle's speed survives each hit, with full speed kept unless I ask otherwise. Values below one should slow particles down more with every bounce, zero should stop them at the first wall, and negative values should be refused.

Today the collision branch of `MyParticleBox2D.translate` works like this. It raycasts from the particle's centre along its velocity for this step. When the callback reports an accepted fixture, it mirrors the absolute moving angle about the normal angle and recomputes `angleDiff`, `angleCos` and `angleSin` from the new angle. It then builds the outgoing step as `velocity * angleCos` and `velocity * angleSin`. The speed used there is the particle's own `velocity` field, which the collision code never touches. So every bounce is perfectly elastic. A particle caught between two walls keeps its full speed for as long as it lives, and nothing lets the caller say otherwise.

The wanted knob is a single restitution factor per emitter. It defaults to 1f, so existing emitters keep behaving exactly as they do now. I store it as a private float next to `normalAngle` and expose it through a getter and a setter. I avoid a new constructor parameter for it. The one construction site in the program passes world, emitter and callback, and that call has to keep compiling and keep bouncing elastically. A setter also lets the factor change at runtime. For example, a game could switch from rubber to mud while the same emitter is still alive.

Where to apply the factor matters. One option is to scale only the local `velocityX` and `velocityY` that go to `super.translate`. That would slow the particle for a single frame, and the next update would rebuild the speed from the untouched fields. The particle would visibly hitch and then carry on at full speed. Instead I multiply the particle's `velocity` and `velocityDiff` fields by the restitution before the outgoing step is built from them. The base emitter probably derives each frame's speed as `velocity + velocityDiff` times the velocity curve's scale. Scaling both fields keeps the curve's shape and lowers it proportionally, so the loss lasts for the rest of the particle's life. Because these are per-particle fields, the loss also compounds naturally. Three bounces at 0.5 leave an eighth of the original speed, which is exactly what a restitution coefficient should mean.

A worked example helps. Take a particle whose `velocity` is 100, moving at an absolute angle of 0 degrees onto a wall whose normal points to 180. The mirror angle is 360 − 0 − 180 = 180, so `angleCos` is −1 and `angleSin` is effectively 0. Today the outgoing `velocityX` is 100 × −1 = −100 on every hit. With restitution set to 0.5, `velocity` becomes 50 before the step is built, so `velocityX` is −50. A second hit on the opposite wall would leave 25. With the default of 1f the multiplication leaves 100 unchanged, and the result is identical to the current behaviour.

Zero deserves a look. With restitution 0 the particle's `velocity` and `velocityDiff` both become 0. The outgoing step is (0, 0), so the particle stays at the wall. On later frames the speed derived from the zeroed fields is 0 whatever the curve's scale is. The existing guard at the top of `translate`, which returns when the squared speed is below 0.001f, then skips the raycast entirely. A stopped particle therefore costs no further raycasts, which is a pleasant side effect rather than something I need to add.

Negative values would flip the sign of the speed. The particle would travel back along its mirrored direction, which points into or through the wall it just hit. That is never a sensible bounce, so the setter throws an IllegalArgumentException for it. I write the check as `!(restitution >= 0f)` so that NaN is refused too. A NaN would otherwise poison `velocity` for good and make the particle vanish from sensible coordinates. I deliberately allow values above 1. A super-bouncy effect that gains speed on each hit is odd but legitimate, and capping it would be a policy decision the emitter has no reason to make.

The comments need attention as well. The comment before the velocity is rebuilt says the new velocity follows the mirrored direction, and that stays true. I add a short note explaining why the fields themselves are scaled, so a later reader does not move the multiplication onto the local variables. A class-level comment describing the bouncing and the new factor is worthwhile, because the emitter has no documentation of its collision behaviour at all.

A few things stay as they are on purpose. The factor belongs to the emitter, not to the fixture, so the callback interface does not change. The copy constructor of the base emitter will not carry the value across, which matches how the emitter is built today from a plain emitter that has no restitution. The raycast still uses the incoming, unscaled step. That is right, because the hit is detected along the path the particle would have taken before it lost any speed.

A test should pin down several cases. It should check that a default emitter reflects with unchanged speed. It should check that restitution 0.5 halves `velocity` on one hit and quarters it on two. It should check that 0 leaves the particle where `super.translate(0, 0)` puts it. Finally it should check that a negative value or NaN makes the setter throw while a later `getRestitution` still returns the previous value.

@@ -8,6 +8,11 @@
 import com.badlogic.gdx.physics.box2d.RayCastCallback;
 import com.badlogic.gdx.physics.box2d.World;
 
+/**
+ * A particle emitter whose particles bounce off Box2D fixtures accepted by a {@link CollideWithCallback}. On each hit
+ * the moving direction is mirrored about the surface normal and the speed is multiplied by the emitter's restitution,
+ * which defaults to 1 (perfectly elastic bounces).
+ */
 public class MyParticleEmitterBox2D extends ParticleEmitter {
 	final World world;
 	final Vector2 startPoint = new Vector2();
@@ -15,6 +20,12 @@
 
 	boolean particleCollided;
 	float normalAngle;
+
+	/**
+	 * Fraction of the speed a particle keeps when it bounces off a fixture. 1 keeps the full speed, 0 stops the particle
+	 * at the wall.
+	 */
+	private float restitution = 1f;
 
 	private final CollideWithCallback c;
 
@@ -39,6 +50,25 @@
 		super(emitter);
 		this.world = world;
 		this.c = c;
+	}
+
+	/**
+	 * @return the fraction of the speed a particle keeps on every bounce
+	 */
+	public float getRestitution() {
+		return restitution;
+	}
+
+	/**
+	 * Sets the fraction of the speed a particle keeps on every bounce. Values below 1 slow particles down with each hit,
+	 * 0 stops them at the first fixture they touch and values above 1 speed them up.
+	 *
+	 * @param restitution the speed factor applied on each bounce, must not be negative
+	 * @throws IllegalArgumentException if restitution is negative or not a number
+	 */
+	public void setRestitution(float restitution) {
+		if (!(restitution >= 0f)) throw new IllegalArgumentException("restitution must not be negative: " + restitution);
+		this.restitution = restitution;
 	}
 
 	@Override
@@ -76,6 +106,10 @@
 				// follows the mirrored direction.
 				angleCos = MathUtils.cosDeg(newAbsAngle); // get new angle momentum direction...
 				angleSin = MathUtils.sinDeg(newAbsAngle);
+				// Lose (or gain) speed on the bounce. Scaling the particle's base velocity and its range keeps the
+				// change for the rest of its life, so repeated bounces add up.
+				velocity *= restitution;
+				velocityDiff *= restitution;
 				// ...and make a velocity out of it
 				velocityX = velocity * angleCos;
 				velocityY = velocity * angleSin;
